The action content only really knows four kinds (create-wallet screen, import screen, a clear label and a collapse label), but anything outside 0–2 falls into the default branch. A typo, a negative number or a future kind therefore shows the collapse label wired to whatever action was passed, with no sign that something is wrong. The four kinds should have names, and kind 3 should be handled explicitly. Unknown kinds should be rejected as soon as the content is created, not drawn as a misleading button. The two label kinds also repeat a long, identical ActionText call, which should exist only once.

Today the class takes an int kind and a Function0 action and switches on the kind inside invoke. Cases 0, 1 and 2 are explicit. Everything else, including the 3 that the expanded-state trailing slot passes, lands in the default branch and draws an ActionText with the localized "收起" literal. The comment above the switch admits this: 3 and also negative values draw the second label. The header comment says the same in a softer way, "kinds 2 and above".

That is the weakness. Kind 3 only works by accident of being the fallback, and a bad value is indistinguishable from a deliberate collapse button. Constructing with -1 or 7 today produces a label that runs the stored action when tapped, and nothing reports it. Because the kind is fixed at construction and never changes, the constructor is the natural place to decide whether it is valid. invoke runs on every composition pass and is a worse place to discover the mistake.

I introduce four public int constants for the kinds: create wallet, import wallet, clear and collapse, with values 0 to 3. The case labels use them, so the mapping reads directly instead of through bare numbers. The constructor keeps its signature (Function0, int), and the known callers that pass 2 and 3 compile unchanged. Before assigning the fields, it throws IllegalArgumentException if the value lies below the create-wallet constant or above the collapse constant. In invoke, kind 3 gets its own case with exactly the drawing it had before. The default branch then throws IllegalStateException with the kind in the message. The constructor makes that branch unreachable, but the switch still needs a default, and failing loudly there is better than drawing something.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor's parameter type, and callers build this with plain ints. Clamping out-of-range values to the collapse kind would preserve today's tolerance, but that tolerance is exactly the problem. I also considered hoisting the repeated composer cast and skip test out of the branches, but that would re-indent the whole create-wallet body for no behavioural gain. Each branch keeps its own test: when the low two bits of the second argument equal 2 and composer.B() returns true, it only calls composer.R(). The remembered DefaultValueProvider logic in the create-wallet case is untouched.

The two label branches differ only in the literal. Each currently spells out the full ActionText call with the same eleven trailing arguments, ending in 1572864 and 828. I move that call into one private helper that takes the raw literal and the composer. It still calls CommonUtils.localizeText on the literal, passes this.action as the second argument, and uses the same null, false, 0L, 0L, true, AppTextStyles.labelStyle, false, false flags and the same two ints. The call the composer sees is therefore identical. The comment inside the clear branch that mentions "the default branch" now names kind 3.

Two examples. With new ActionContent2(onToggleExpanded, 3), today's code reaches default, and on a drawing pass it calls ActionText with localizeText("收起") and onToggleExpanded. With the new lines, the constructor accepts 3, invoke reaches the collapse case, and the helper makes that same ActionText call, so callers see no difference. With new ActionContent2(action, -1), today's code constructs fine and later draws the collapse label. With the new lines, the constructor throws IllegalArgumentException with "Unsupported action content kind: -1", and no composable is ever produced. A value of 4 behaves the same way.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. The check reads the parameter before the fields are assigned, so a rejected instance never exists half-built. Skip behaviour is unchanged for every valid kind, because each case still does its own cast and tests the same condition before drawing.

Tests should pin the following. Construction succeeds for each of the four constants and throws IllegalArgumentException for -1 and 4. The constants keep the values 0 to 3, because callers pass literals. Kinds 2 and 3 still produce ActionText with the same literal, action and flag arguments as before. A composer whose B() returns true, given a second argument whose low two bits are 2, only sees R() for every kind.

Finally, the header comment has to stop saying "kinds 2 and above". It should name kind 3 explicitly and say that any other kind is rejected at construction. The comment above the switch must also change, since the default branch no longer draws the second label.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies chosen by kind, each driven by the single stored action
  * callback. Every branch first tests the second argument: when its low two bits equal 2 and
  * composer.B() returns true, only composer.R() is called; otherwise the branch draws. Kind 0
- * builds the create-wallet screen, kind 1 the import screen, and kinds 2 and above an ActionText
- * with a localized label.
+ * builds the create-wallet screen, kind 1 the import screen, kind 2 an ActionText with the clear
+ * label and kind 3 an ActionText with the collapse label. Any other kind is rejected by the
+ * constructor.
  */
 package app.wallet.ui3;
 
@@ -15,20 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent2 implements Function2 {
+    public static final int KIND_CREATE_WALLET = 0;
+    public static final int KIND_IMPORT_WALLET = 1;
+    public static final int KIND_CLEAR = 2;
+    public static final int KIND_COLLAPSE = 3;
+
     public final int kind;
     public final Function0 action;
 
     public ActionContent2(Function0 function0, int i) {
+        if (i < KIND_CREATE_WALLET || i > KIND_COLLAPSE) {
+            throw new IllegalArgumentException("Unsupported action content kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 takes the default branch, so 3 and also negative values
-        // draw the second label.
+        // The constructor admits only the four known kinds, so the default branch is unreachable
+        // in practice and fails loudly rather than drawing a label for a stray value.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_WALLET:
                 T.o_2 composer = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -47,7 +56,7 @@
                     WalletScreens2.showCreateWalletScreen(432, 0, this.action, function0, composer, true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMPORT_WALLET:
                 T.o_2 composer2 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
@@ -55,24 +64,30 @@
                     DappBrowserKt.ImportWalletScreen(this.action, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR:
                 T.o_2 composer3 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
                 } else {
-                    // Kind 2 and the default branch differ only in the localized literal; both
-                    // pass the stored action as the second ActionText argument.
-                    ComposeComponentsKt.ActionText(CommonUtils.localizeText("清空"), this.action, null, false, 0L, 0L, true, AppTextStyles.labelStyle, false, false, composer3, 1572864, 828);
+                    // Kind 2 and kind 3 differ only in the localized literal; both pass the stored
+                    // action as the second ActionText argument.
+                    drawLabel("清空", composer3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_COLLAPSE:
                 T.o_2 composer4 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.R();
                 } else {
-                    ComposeComponentsKt.ActionText(CommonUtils.localizeText("收起"), this.action, null, false, 0L, 0L, true, AppTextStyles.labelStyle, false, false, composer4, 1572864, 828);
+                    drawLabel("收起", composer4);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported action content kind: " + this.kind);
         }
     }
+
+    private void drawLabel(String text, T.o_2 composer) {
+        ComposeComponentsKt.ActionText(CommonUtils.localizeText(text), this.action, null, false, 0L, 0L, true, AppTextStyles.labelStyle, false, false, composer, 1572864, 828);
+    }
 }
